Copying a role loses part of its place in the role hierarchy. When the source role sits under more than one parent role, the copy ends up under only one of them, while every relationship to a child role is carried over. The copy therefore silently differs from the role it was made from, and nothing tells the user which parents are missing. A copied role should have the same parents as the source role, all of them, as it already has the same children. Roles with one parent or none should copy as they do today.

The copy of the relationship rows runs in two passes. The first loads the `RoleRelationships` rows whose `ChildRoleName` is the source role, the second those whose `ParentRoleName` is the source role. In both, the name of the source role in the fetched document is replaced by the name of the copy, the row gets the current tenant in `znwSparseOwner`, the pre-action metadata triggers run, and the row is inserted.

The passes differ in one place that matters. The parent pass guards its body with `if (nwquery.hasNext())`, so it takes one document and closes the query. The child pass uses `while`. The comment above the parent query even says that only the first row is copied. That is right if a role has at most one parent, but nothing here enforces it, and the query is written the same way as the one whose result is read to the end.

Take a source role Buyer that is the child in two rows, one with parent Purchasing and one with parent Finance, copied as BuyerEU. Today the parent pass inserts a single row, Purchasing over BuyerEU if that row comes back first, and the Finance row is never read. With a loop, both rows are cloned and BuyerEU sits under Purchasing and Finance. If Buyer has only the Purchasing row, one row is inserted either way, and if it has no parent row the body does not run at all.

Which parent survives today is also not something the user can predict. The call names a filter field and a value but no order, so the first row is whatever the query happens to return first. Picking a better single parent would therefore be no fix. The copy has to take all of them, and that also removes the dependence on order.

The smallest cure is to turn the `if` into a `while`. Once I do that, the two loop bodies are the same apart from which side of the relationship gets the new name, and each spells out the whole sequence for itself. So I also move the shared part, from the tenant stamp to the insert, into one private method that both passes call. Each pass then keeps only its query, its loop and the one `put` that sets the copy's name. I don't go further and fold the queries together, because the two field names are the real difference and read best where they are.

The order inside the shared step must stay as it is. The tenant is stamped before `callPreActionMetadataTriggers`, so the triggers see the row with its new owner, and they run before the insert because the insert itself has `setExecuteTriggers(false)`. `setSkipNateProcessing(true)` stays too. The trigger handler is passed in, so one instance still serves every row.

Inserting while the parent query is still being read is safe as far as the filter goes: a cloned row carries the copy's name in `ChildRoleName`, so it does not match a search for the source role as child. The child pass already works this way with the other field. A row with the same role on both sides would be odd input, probably refused elsewhere, and I leave its handling alone. One thing still has to be checked: whether the query can return the same relationship twice when it exists under more than one tenant. The child pass would already be exposed to that, so both passes at least behave alike.

The lifecycle copy code calls `copyActionRoleRelationships()` without arguments and uses no result, so the signature stays and the only difference it meets is the additional parent rows. I give the method a short description that states the promise for both directions. A test should copy a role with two parents and two children and expect four new rows, each naming the copy on the right side and owned by the current tenant, with the source role's own rows untouched. Two smaller cases, one parent and no parent, should pin down one and zero parent rows.

@@ -49,6 +49,10 @@
 	}
 
 
+	/**
+	 * Copies the requested role, then every relationship row that names it, whether as the child or
+	 * as the parent, so that the copy has the same parents and the same children as the source role.
+	 */
 	public void copyActionRoleRelationships() throws NwException {
 		
 		// The request carries the new role's name and the nwId of the role being copied.
@@ -74,23 +78,13 @@
 
 		// Copy parent role relationships.
 		try (MetadataQuery nwquery = new MetadataQuery()) {
-			// Rows where the source role is the child; only the first such row, if any, is copied,
-			// with the copy put in the child position.
+			// Every row where the source role is the child is cloned, with the copy as the new
+			// child; a role can have more than one parent.
 			nwquery.loadSingleData(nwCtx, null, "RoleRelationships", "ChildRoleName", originalRoleName, tableCategory, roleRelationshipsFieldTypes);
-			if (nwquery.hasNext()) {
+			while (nwquery.hasNext()) {
 				Document relationshipDoc = nwquery.getNextDocument();
 				relationshipDoc.put("ChildRoleName", copyRoleName);
-				// Each cloned row is stamped with the current tenant.
-				relationshipDoc.put("znwSparseOwner", nwCtx.getTenant());
-				
-				copyTriggerHandler.callPreActionMetadataTriggers(nwCtx, relationshipDoc, tableSchema);
-				
-				NwInsert insert = new NwInsert(nwCtx, "RoleRelationships", relationshipDoc);
-				// Triggers are turned off on the insert itself; the pre-action metadata triggers
-				// were already run by hand just above.
-				insert.setExecuteTriggers(false);
-				insert.setSkipNateProcessing(true);
-				insert.insert();
+				insertRelationshipCopy(copyTriggerHandler, relationshipDoc);
 			}
 		}
 
@@ -102,18 +96,29 @@
 			while (nwquery.hasNext()) {
 				Document relationshipDoc = nwquery.getNextDocument();
 				relationshipDoc.put("ParentRoleName", copyRoleName);
-				relationshipDoc.put("znwSparseOwner", nwCtx.getTenant());
-
-				copyTriggerHandler.callPreActionMetadataTriggers(nwCtx, relationshipDoc, tableSchema);
-				
-				NwInsert insert = new NwInsert(nwCtx, "RoleRelationships", relationshipDoc);
-				insert.setExecuteTriggers(false);
-				insert.setSkipNateProcessing(true);
-				insert.insert();
+				insertRelationshipCopy(copyTriggerHandler, relationshipDoc);
 			}
 		}
 	}
 
+
+
+	/**
+	 * Inserts one cloned RoleRelationships row, in which the caller has already put the name of the
+	 * copy. The row is stamped with the current tenant before the triggers see it.
+	 */
+	private void insertRelationshipCopy(TriggerHandler copyTriggerHandler, Document relationshipDoc) throws NwException {
+		relationshipDoc.put("znwSparseOwner", nwCtx.getTenant());
+
+		copyTriggerHandler.callPreActionMetadataTriggers(nwCtx, relationshipDoc, tableSchema);
+
+		NwInsert insert = new NwInsert(nwCtx, "RoleRelationships", relationshipDoc);
+		// Triggers are turned off on the insert itself; the pre-action metadata triggers
+		// were already run by hand just above.
+		insert.setExecuteTriggers(false);
+		insert.setSkipNateProcessing(true);
+		insert.insert();
+	}
 
 
 	/**
